Saving an edited documentation photo or signature first loads the whole existing row just to learn whether it exists, then writes it. That read is wasted on every repeat edit. Make saving cheaper, while edits still update existing rows and create missing ones.

Both upserts, `updatePhoto` and `updateSignature`, start with a lookup by `id`, keep the result in `checkData`, and only compare it with null. For photos that lookup is `SELECT * FROM documentation_photo WHERE id = :id`, so Room runs a query, reads every column and builds a `DocumentationPhotoEntity` that is then thrown away. The signature lookup is probably the same query on its own table. When the row exists, which is the normal case once a photo has been saved, the method then issues an UPDATE that searches for the same `id` again.

The UPDATE already knows the answer. Room lets an `@Query` UPDATE return an `Int` with the number of affected rows, and SQLite counts every row matched by the WHERE clause, even if the new values equal the old ones. So I let `updateLocalPhoto` and `updateLocalSignature` return that count, and insert only when it is 0. A lighter existence query would avoid building the entity but would still cost a second statement. Always calling `insertPhoto` is not an option, because the entity built there has `serverId = null` and would not carry over the stored server id.

Take `id` 7 with a stored photo: today that is one SELECT plus one UPDATE, and afterwards it is one UPDATE that returns 1. With no row for `id` 7, today it is a SELECT that returns null and then an insert; afterwards it is an UPDATE that returns 0 and then the same insert. The statement count drops for existing rows and stays at two for new ones.

`LocalDocumentationDataSource` calls both upserts and returns the result of `updateSignature`, so their signatures stay as they are and they still return Unit. Only the two local update methods gain a return value, which callers can ignore. `getPhotoById` stays available, but its comment has to stop saying that the upserts use it. A test should cover an existing row, a missing row, and saving identical values twice, which must not fall through to the insert and lose `serverId`.

@@ -42,14 +42,17 @@
         timestamp: String,
         id: Long,
         isSynchronized: Boolean = false
-    )
-
-    @Query("UPDATE documentation_signature SET image = :imageUri, timestamp = :timestamp, isSynchronize = :isSynchronized WHERE id = :id ")
-    fun updateLocalSignature(imageUri: String, timestamp: String, id: Long, isSynchronized: Boolean = false)
+    ): Int
 
     /**
-     * Blocking lookup that returns null when the row is absent; the upsert methods use it to
-     * choose between update and insert.
+     * Like updateLocalPhoto, returns the number of rows that matched the id; the upsert methods
+     * insert a new row when it is 0.
+     */
+    @Query("UPDATE documentation_signature SET image = :imageUri, timestamp = :timestamp, isSynchronize = :isSynchronized WHERE id = :id ")
+    fun updateLocalSignature(imageUri: String, timestamp: String, id: Long, isSynchronized: Boolean = false): Int
+
+    /**
+     * Blocking lookup that returns null when the row is absent.
      */
     @Query("SELECT * FROM documentation_photo WHERE id = :id")
     fun getPhotoById(id: Long): DocumentationPhotoEntity?
@@ -75,10 +78,8 @@
         isSynchronized: Boolean = false,
         visitId: Long,
     ) {
-        val checkData = getPhotoById(id)
-        if (checkData != null) {
-            updateLocalPhoto(imageUri, description, timestamp, id, isSynchronized)
-        } else {
+        val updatedRows = updateLocalPhoto(imageUri, description, timestamp, id, isSynchronized)
+        if (updatedRows == 0) {
             insertPhoto(
                 DocumentationPhotoEntity(
                     id = id, serverId = null, description = description,
@@ -97,10 +98,8 @@
         isSynchronized: Boolean = false,
         visitId: Long,
     ) {
-        val checkData = getSignatureById(id)
-        if (checkData != null) {
-            updateLocalSignature(imageUri, timestamp, id, isSynchronized)
-        } else {
+        val updatedRows = updateLocalSignature(imageUri, timestamp, id, isSynchronized)
+        if (updatedRows == 0) {
             insertSignature(
                 DocumentationSignatureEntity(
                     id = id, serverId = null, image = imageUri, timestamp = timestamp,
